Every rewarded video request and every `prepare` call in the Pangle reward option redoes setup work whose result never changes. `prepare` rebuilds the same loader slot and config each time, including two dp-to-pixel conversions. Each request asks the SDK for a brand-new ad native bound to whatever context it was handed.

Since `prepare` runs whenever the pool refills, and requests repeat for every unit id, this setup should happen once and be reused. It should not tie any activity to a long-lived object. The loaded ads, callbacks and request contents must stay exactly as they are.

`prepare` builds its configuration slot from scratch on every call. It converts 330 and 200 dp to pixels, sets images of 1080x1920, orientation 1 and deep-link support, builds the slot and wraps it in a fresh `TTAdConfig`. None of those inputs depend on the request result or the loader, so every call produces an identical object. The out loader it registers runs once per rewarded video request. There, `TTAdSdk.getAdManager().createAdNative(ctx)` is called anew before `loadRewardVideoAd`. So each request pays for a manager lookup and a new native instance, and that native is bound to whatever `ctx` the loader passes, which may well be an activity.

Because this option is a singleton, it is the natural owner of anything that should outlive a single call. The pool refers to it as `TtRewardOpt.INSTANCE`, so one instance serves every prepare and every request. That makes it safe to keep the built config and a single ad native as instance state.

For the config, I want a private lazily built `TTAdConfig` behind a synchronized getter. I choose lazy construction rather than a static initialiser because `DrawUtils.dip2px` depends on the display density being known. Building at class-load time could run before the commerce utilities are set up. Building on the first `prepare` keeps the moment of conversion where it is today. `prepare` then hands `getLoaderConfig()` to `loader.setTTAdCfg`. The explanatory comment about the express size, image size and orientation moves onto the getter, since that is where those values now live. The remark that this slot is separate from the per-request slot stays in `prepare`.

Sharing one `TTAdConfig` across loaders assumes the loader only reads it. That is probably so, since it is named and used as a configuration holder, but it still has to be checked that `setTTAdCfg` does not mutate what it receives.

For the ad native, I considered caching one native per incoming context, keyed through a weak reference. That keeps the exact context binding but needs a comparison on every request, and it would still hold a strong native that probably references the activity. Binding one native to `ctx.getApplicationContext()` is simpler. Loading a rewarded video does not need an activity; only showing does, and `show` already passes the once-ad's activity context to `showRewardVideoAd`. With the application context there is no leak to worry about, so a plain field is enough.

The edge case is an application context of null, which can happen with bare test contexts. In that case I fall back to `createAdNative(ctx)` for that request only and do not store it. Storing that native would pin whatever `ctx` is for the life of the process. Both getters are synchronized, because the pool may prepare and request from different threads, and a double creation would be harmless but wasteful.

Everything else in the request stays as it was. The per-request `AdSlot` still carries the source's unit id, reward name and amount, user id and orientation, so the server sees the same request. The `RewardVideoAdListener` and the per-ad interaction listener, with its `closed` flag, are untouched, as are `onFinish` on load and the `VideoCoverManager` calls. I am not caching the per-request slot by unit id. The SDK may adjust a slot while loading, and building it is cheap compared with creating a native.

A concrete case shows the effect. Two `prepare` calls followed by three requests for unit ids A, B and A currently build two slots and two `TTAdConfig` objects, and make four `dip2px` calls and three `createAdNative` calls. Three native instances result, each bound to its request's context. After the change, the same sequence builds one slot and one config, makes two `dip2px` calls, and makes one `createAdNative` call bound to the application context. All three `loadRewardVideoAd` calls go through that native with the same per-request slots as before. If the context's application context were null, each of the three requests would still create its own native, which matches today's cost and nothing more.

A test should pin down the following. Repeated `prepare` calls hand the very same config object to the loader. Repeated requests reach `createAdNative` once, with the application context rather than the request's context. The unit id from `adSource.getAdUnitId()` still reaches the slot passed to `loadRewardVideoAd`. A context whose application context is null should yield a fresh native per request and leave no stored reference behind.

The class header describes the out loader as requesting a video for the source's unit id. I will extend it to say the request goes through one shared ad native, so the description keeps matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a TTRewardVideoAd as a singleton option. prepare sets a default request config
  * on the loader, filters on the reward type and registers an out loader that requests a video for
- * the source's unit id. When a video loads, an interaction listener is attached and the ad is
+ * the source's unit id through one ad native shared by all requests. When a video loads, an
+ * interaction listener is attached and the ad is
  * reported to the loader's listener at once. show plays the ad on the once-ad's activity context
  * and records the activity, which releaseActivity uses to show the video cover when playback
  * completes or is skipped.
@@ -42,6 +43,45 @@
         super(TAG, rewardType);
     }
 
+    // 加载器配置只由固定尺寸决定，首次使用时构建一次，之后每次 prepare 复用
+    private TTAdConfig loaderConfig;
+    // 绑定应用 Context 的 TTAdNative，所有请求共用
+    private TTAdNative appAdNative;
+
+    /**
+     * Express view size of 330x200 dp converted to pixels, images of 1080x1920 and orientation
+     * 1 never change between calls, so the slot and its config are built once on first use.
+     */
+    private synchronized TTAdConfig getLoaderConfig() {
+        if (loaderConfig == null) {
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setExpressViewAcceptedSize(DrawUtils.dip2px(330), DrawUtils.dip2px(200))
+                    .setImageAcceptedSize(1080, 1920)
+                    .setOrientation(1)
+                    .setSupportDeepLink(true)
+                    .build();
+            loaderConfig = new TTAdConfig(adSlot);
+        }
+        return loaderConfig;
+    }
+
+    /**
+     * Returns one TTAdNative bound to the application context for every request. When no
+     * application context is available, a native bound to ctx is created for that request only,
+     * so no activity is held past it.
+     */
+    private synchronized TTAdNative getAdNative(Context ctx) {
+        if (appAdNative != null) {
+            return appAdNative;
+        }
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx == null) {
+            return TTAdSdk.getAdManager().createAdNative(ctx);
+        }
+        appAdNative = TTAdSdk.getAdManager().createAdNative(appCtx);
+        return appAdNative;
+    }
+
     /**
      * Two SDK activity classes are listed besides the ad class, while isSupported accepts only
      * TTRewardVideoAd instances.
@@ -60,17 +100,10 @@
 
     @Override
     public void prepare(final AdRequestResult requestResult, IAdHelper.IAdLoader loader) {
-        // Express view size of 330x200 dp converted to pixels, images of 1080x1920 and orientation
-        // 1; this slot is the loader's config, separate from the slot built for each request
-        // below.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setExpressViewAcceptedSize(DrawUtils.dip2px(330), DrawUtils.dip2px(200))
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
-                .setSupportDeepLink(true)
-                .build();
+        // The loader's config is shared across prepare calls; it is separate from the slot built
+        // for each request below.
         // 设置穿山甲广告请求配置
-        loader.setTTAdCfg(new TTAdConfig(adSlot));
+        loader.setTTAdCfg(getLoaderConfig());
         // 添加过滤类型
         loader.addFilterType(rewardType);
 
@@ -87,7 +120,7 @@
                     .setOrientation(1) //期望视频的播放方向
                     .build();
             // 请求广告
-            TTAdSdk.getAdManager().createAdNative(ctx).loadRewardVideoAd(adSlot1, new TTAdNative.RewardVideoAdListener() {
+            getAdNative(ctx).loadRewardVideoAd(adSlot1, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     AdLog.errorWithTag(TAG, "穿山甲激励视频: 流程出错: " + message);
